The bottom bar gets one map entry for every account in the input list, however long that list is. Whoever sets up this mapping cannot say that the bar should only carry a few accounts, so a long list ends up in the state in full.

Please make it possible to cap the number of accounts, and to mark accounts that must win a place when the cap cuts the list, so that an important account late in the list is not lost. Order stays as in the input. A negative cap should be refused. Without a cap, everything behaves as today.

The mapping step in invokeSuspend takes the incoming entries, sizes an ArrayList to entries.size and loops over all of them. Nothing in that stretch can stop early or leave an entry out, and the comment above it promises as much: the result keeps the size and order of the input, and three entries give three map entries. The constructor takes only the holder and the completion, so a caller has no way to ask for less. For a bar, which has limited room by nature, that is a gap worth closing.

A bare cap would be the smallest answer: keep the first few entries and stop. I don't think it is enough. The list order is whatever the source delivers, and nothing here says that the account that matters most comes first. With five entries A to E and a cap of three, a plain cut gives A, B and C, and if E is the account in use, it vanishes from the bar. So the cap needs a companion: a test that says which entries have first claim on the places.

I want that test to come from the caller as a function on AccountEntry. This class reads firstPage, prefetch and latestPageSize from each entry, but none of those tells me that an account is active or important, and guessing a meaning for them here would be wrong. A predicate named pinned leaves the decision with whoever knows. It defaults to accepting nothing, so a caller who sets only the cap gets the simple cut.

The other obvious route is to have callers shorten the list before they hand it over. That works for a single caller, but the rule about keeping the important account in its original position is fiddly enough to go wrong when it is written more than once. Trimming inside withMappedAccounts would be worse: its job is to put a given list into a copy of the state, and AppBarBottomListMapper also hands items and a BottomBarState to a static member of this class. I don't want a list that arrives that way to be shortened behind its back, so the limit belongs to the mapping run only.

Both settings go on the constructor, after the existing two parameters and with defaults. Part of the program is Java, and Java does not see Kotlin default arguments, so I mark the constructor with @JvmOverloads. That keeps the two-argument form available to any code that builds this class today. The cap defaults to Int.MAX_VALUE, which a list size can never exceed, so no separate "unlimited" value is needed. A negative cap has no sensible reading, and I would rather have it fail when the object is built than later in the middle of a run; require does that.

The place that is easiest to miss is create. It builds a new BottomBarMapAccountsLambda and stores the list on that instance, and according to the header it is the fresh instance that runs invokeSuspend. If create went on passing only outer and completion, the new instance would fall back to the defaults and the cap would be silently ignored, although the original object holds it. So create has to hand on both values.

The selection itself becomes a helper in the companion, limitAccounts. If the list fits under the cap, it returns the same list, so an uncapped run loops over exactly what it loops over now and never calls the predicate. Otherwise it counts the pinned entries, works out how many places are left for the rest, and walks the list once in order, taking pinned entries always and others while places remain. It stops as soon as the cap is reached.

Take A to E again with a cap of three and E pinned. Today's lines give five map entries. With the new ones, one entry is pinned, two free places remain, A and B take them, C and D are passed over, and E is kept: A, B, E. With a cap of one and both D and E pinned, there are no free places, D takes the single slot and the loop ends, so the cap holds even when too many entries are pinned. In that case the earlier pinned entry wins, which is predictable.

The remaining edges fall out of this. A cap of zero gives an empty list, a null input still goes to the existing empty branch, and a cap equal to the list size returns everything. The capacity of the mapped list should now follow the kept entries instead of the input, and the comments that promise one map entry per input entry have to say when that is still true.

A test should pin down the A, B, E case including its order, the case with more pinned entries than places, a cap of zero, the refusal of a negative cap, and the two-argument constructor still mapping every entry. At least one of them should go through invoke and not call invokeSuspend directly, because only that path shows that create passes the settings on.

@@ -2,8 +2,10 @@
  * Converts a list of account entries, which may be null, into map entries and writes them into the
  * bottom bar state of the outer holder. invoke casts its arguments and calls mapAccountsSuspend.
  * That method creates a fresh instance that holds the list in transaction and runs invokeSuspend
- * on it with a successful Unit result. invokeSuspend builds one AccountMapEntry per input entry.
- * It then gives the holder's updateState a transform that uses withMappedAccounts to copy the
+ * on it with a successful Unit result. invokeSuspend builds one AccountMapEntry per kept entry.
+ * Every entry is kept unless there are more of them than maxAccounts; limitAccounts then picks
+ * the ones that stay. invokeSuspend
+ * then gives the holder's updateState a transform that uses withMappedAccounts to copy the
  * state with the mapped list.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -14,7 +16,20 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-internal class BottomBarMapAccountsLambda(private val outer: BottomBarStateHolder, completion: Continuation<Any?>?) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+/**
+ * maxAccounts caps how many entries reach the bottom bar; by default there is no cap. When the cap
+ * cuts the list, entries that pinned accepts get a place before the others do.
+ */
+internal class BottomBarMapAccountsLambda @JvmOverloads constructor(
+    private val outer: BottomBarStateHolder,
+    completion: Continuation<Any?>?,
+    private val maxAccounts: Int = Int.MAX_VALUE,
+    private val pinned: (AccountEntry) -> Boolean = { false }
+) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+    init {
+        require(maxAccounts >= 0) { "maxAccounts must not be negative: $maxAccounts" }
+    }
+
     private var label = 0
     /**
      * Set by create from its value argument and read in invokeSuspend as the list of entries.
@@ -33,12 +48,14 @@
         val entries = transaction as List<AccountEntry>?
         val suspended = COROUTINE_SUSPENDED
         result.getOrThrow()
-        // A null input yields an empty list. Otherwise the result keeps the size and order of the
-        // input; for example, three entries give three map entries.
+        // A null input yields an empty list. Otherwise the result keeps the order of the input and
+        // holds at most maxAccounts entries; for example, three entries give three map entries
+        // without a cap and two with a cap of two.
         val mapped: List<AccountMapEntry> = if (entries != null) {
-            // Sized to the input up front, so adding every entry does not make the list grow.
-            val collection = ArrayList<AccountMapEntry>(entries.size)
-            for (data in entries) {
+            val kept = limitAccounts(entries, maxAccounts, pinned)
+            // Sized to the kept entries up front, so adding them does not make the list grow.
+            val collection = ArrayList<AccountMapEntry>(kept.size)
+            for (data in kept) {
                 val firstPage = data.firstPage()
                 val prefetch = data.prefetch()
                 val latestPageSize = data.latestPageSize()
@@ -64,7 +81,13 @@
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val zero = 2 % 2
-        val created = BottomBarMapAccountsLambda(outer, completion as Continuation<Any?>?)
+        // The new instance is the one that runs, so it needs the cap and the pinned test as well.
+        val created = BottomBarMapAccountsLambda(
+            outer,
+            completion as Continuation<Any?>?,
+            maxAccounts,
+            pinned
+        )
         // Storing the value on the new instance, not on this one, keeps each run's list separate.
         created.transaction = value
         val step = itemCounter + 31
@@ -113,6 +136,33 @@
     companion object {
         private var itemCounter: Int = 0
         private var searchCounter: Int = 1
+
+        /**
+         * Returns at most limit entries in their input order. A list that fits is returned as it
+         * is. Otherwise pinned entries get their places first and the earliest others fill the
+         * rest; for example, A to E with E pinned and a limit of 3 give A, B, E. If more entries
+         * are pinned than fit, the earliest pinned ones stay.
+         */
+        private fun limitAccounts(
+            entries: List<AccountEntry>,
+            limit: Int,
+            pinned: (AccountEntry) -> Boolean
+        ): List<AccountEntry> {
+            if (entries.size <= limit) return entries
+            var freePlaces = maxOf(limit - entries.count(pinned), 0)
+            val kept = ArrayList<AccountEntry>(limit)
+            for (entry in entries) {
+                if (kept.size == limit) break
+                if (pinned(entry)) {
+                    kept.add(entry)
+                } else if (freePlaces > 0) {
+                    kept.add(entry)
+                    freePlaces--
+                }
+            }
+            return kept
+        }
+
         /**
          * Puts the given list, which may be null, into a copy of the state and passes the other
          * slots as written. The parity of searchCounter + 15 picks which copyState call runs; for
